On the region settings card, picking a country also sets that country's currency, but changing the currency afterwards leaves a mismatched pair with nothing on the card pointing it out. To get back, the user has to know the country's currency and find it in the list, or pick the country again. When the selected currency is not the selected country's own, the card should say which currency belongs to that country and let the user switch to it in one click. Foreign currencies must stay allowed, a matching pair should look as it does today, and only texts already translated should be used.

The two pickers are coupled in one direction only. The country picker's `onChange` writes the code into `countryState`, looks the country up in `SetRegion.countries` and copies its `currency` into `currencyState`. The currency picker's `onChange` writes only `currencyState`. The comment above that picker says so openly: a currency the country did not set stays selected. Allowing this is reasonable, since a venue may well work in a foreign currency, but the card gives no sign that the pair is unusual.

The information needed to help is already at hand, because the lookup in the country picker knows which currency belongs to a country. It is just used at the moment of picking and then forgotten. What I need is the same lookup during composition, for whichever country is currently selected, followed by a comparison with `currencyState.value`. I move the lookup into a small private function, `currencyOf`, so that the automatic switch and the new comparison cannot disagree about what a country's own currency is.

I considered forcing the currency back to the country's own, or filtering the currency options by country. Both would take away a choice that the present code deliberately leaves open, and a region already stored with a foreign currency could no longer be represented properly. A suggestion is the milder answer: it appears under the pickers only when the two values differ, it names the country's currency, and it changes nothing until it is clicked.

Take a country entry with code `AZ` and currency `AZN`, and suppose the user picks `AZ` and then `USD`. Under the present lines the states hold `AZ` and `USD`, and the card goes straight from the pickers to the VAT line. Under the new lines `ownCurrency` is `AZN`, which differs from `USD`, so a row appears with the country's name, the currency label and a clickable `AZN` entry. Clicking it writes `AZN` into `currencyState`, the comparison no longer finds a difference, and the row disappears. If the user picks `AZ` and leaves the currency alone, both versions show the same card.

Wording is a constraint here. A new sentence would need a new translation key, and those texts are defined elsewhere. I therefore build the row from keys the card already uses: `rg_c_` plus the country code, and `rg_currency`. The currency itself appears with the same label as in the picker, the code and the second value joined by a middle dot. To keep those labels identical I build the option list once, as `currencyOptions`, pass it to the picker and take the suggestion's label from it.

Two kinds of incomplete data need a defined result. If the selected country code is not in `SetRegion.countries`, `currencyOf` returns null and no suggestion is shown, which matches the existing `onChange`, where an unknown code leaves the currency untouched. If a country's currency is missing from `SetRegion.currencies`, there is no label to take, so the suggestion falls back to the bare currency code. That is still readable, and clicking it stores the same value that picking the country stores today.

The click writes to the same `MutableState` as the currency picker, so every other reader of that state sees the new value in the usual way. `dirty` needs some thought, because it is a plain Boolean captured at construction and the save button follows it only when the caller builds a new instance. The caller probably derives it from the same two states and `savedState`, in which case the suggestion behaves just like a manual choice in the picker. I would still check that once by hand. The suggestion can also be visible as soon as the card opens, if the stored pair is already mismatched, and that is intended.

For the look I avoid a second `DButton`. The only kind I am sure of is `BtnKind.Primary`, and another primary button would compete with saving. A bordered, clickable `Text` in the `NQ.text2` colour is quieter and needs only parts of Compose, the UI library already in use. It gets the button role, so that assistive technology announces it as an action. The descriptive text beside it has a weight without forced fill, so a long country name wraps instead of squeezing the clickable entry out of the row.

The constructor has to stay as it is, because the caller passes all seven arguments by position and then invokes the instance with its own scope. Everything the suggestion needs comes from states the class already holds and from `SetRegion`, so the caller needs no change. The new functions are private members, which also keeps them from clashing with other declarations in the package.

A test should pin down the condition more than the appearance. With a matching pair there is no suggestion; with a mismatched pair there is one carrying the country's currency label, and a click sets `currencyState` to that code while `countryState` keeps its value. Further cases should cover a country code without an entry, which shows nothing, and picking another country while the suggestion is visible, which sets that country's currency and so removes the row.

@@ -3,19 +3,27 @@
  * and currency states, a text line lists the VAT labels, and a save button passes those states to
  * saveRegion. The states are passed in rather than held here, so edits made here reach every other
  * reader of them. dirty is a plain Boolean captured at construction, so the button's enabled state
- * changes only when the caller builds a new instance.
+ * changes only when the caller builds a new instance. While the selected currency is not the
+ * selected country's own, a suggestion under the pickers offers to write the country's currency
+ * into the same currency state.
  */
 package az.noqta.desktop.sections.settings
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import az.noqta.desktop.core.wt
@@ -41,6 +49,10 @@
      */
     @Composable
     operator fun invoke(setCard: ColumnScope) {
+        // Built once so that the picker and the suggestion label a currency the same way.
+        val currencyOptions = SetRegion.currencies.map { it.first to "${it.first} · ${it.second}" }
+        val ownCurrency = currencyOf(countryState.value)
+
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
             // Options pair each country code with the text of key "rg_c_" plus that code, and the
             // picker reports the chosen code back.
@@ -51,18 +63,27 @@
                 onChange = { code ->
                     countryState.value = code
                     // Picking a country also switches to that country's currency
-                    SetRegion.countries.find { it.code == code }?.let { currencyState.value = it.currency }
+                    currencyOf(code)?.let { currencyState.value = it }
                 },
                 modifier = Modifier.weight(1f)
             )
-            // Changing the currency leaves the country as it is, so a currency the country did not
-            // set stays selected.
+            // Changing the currency leaves the country as it is. A currency other than the
+            // country's own stays selected and brings up the suggestion below.
             DPicker(
                 label = "rg_currency".wt(),
-                options = SetRegion.currencies.map { it.first to "${it.first} · ${it.second}" },
+                options = currencyOptions,
                 value = currencyState.value,
                 onChange = { currencyState.value = it },
                 modifier = Modifier.weight(1f)
+            )
+        }
+
+        // A foreign currency is allowed, so the country's own one is only offered, never forced.
+        if (ownCurrency != null && ownCurrency != currencyState.value) {
+            OwnCurrencySuggestion(
+                country = countryState.value,
+                label = currencyOptions.find { it.first == ownCurrency }?.second ?: ownCurrency,
+                onApply = { currencyState.value = ownCurrency }
             )
         }
 
@@ -88,6 +109,38 @@
             )
         }
     }
+
+    /**
+     * Names the country's own currency and calls onApply when that currency is clicked.
+     */
+    @Composable
+    private fun OwnCurrencySuggestion(country: String, label: String, onApply: () -> Unit) {
+        val shape = RoundedCornerShape(8.dp)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "rg_c_$country".wt() + " · " + "rg_currency".wt() + ":",
+                modifier = Modifier.weight(1f, fill = false),
+                style = inter(13.sp, color = NQ.text2)
+            )
+            Text(
+                label,
+                modifier = Modifier
+                    .clip(shape)
+                    .border(1.dp, NQ.text2, shape)
+                    .clickable(role = Role.Button, onClick = onApply)
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                style = inter(13.sp, color = NQ.text2)
+            )
+        }
+    }
+
+    // Currency code of the given country, or null when the country code is unknown.
+    private fun currencyOf(country: String): String? =
+        SetRegion.countries.find { it.code == country }?.currency
 }
 
 /**
